The home card's chat preview fills its content line only for text, image, voice, location, video and file messages. Any other message type leaves the line untouched, so a recycled card can show another group's last message under this group's name and time. Every message type should get a preview line, with a neutral "sent a message" label for types that have no label of their own.

Today both the state 2 branch and the state 200 branch build the chat preview the same way. They take the group conversation's last message and fill the nickname, avatar and time. They then run an if/else-if chain over lastMessage.getType(). TXT goes through SmileUtils. IMAGE, VOICE, LOCATION, VIDEO and FILE each get a fixed Chinese label. The chain has no final else. The comment in state 2 already admits that a type not listed leaves the previous row's content text in place. Since the holder is recycled, my_new_home_chat_content keeps whatever the last bound row showed. The content line goes stale even though the time was just set for the current message, so the row looks plausible while being wrong.

The feature I want is a catch-all label for the unlisted types. The obvious one left in the SDK's type enum is probably the command type, and newer SDK versions may add others. A generic "发送了一条[消息]" fits the wording of the existing labels and says nothing wrong about the message. I considered clearing the text with an empty string instead. That would stop the stale text, but it leaves a visible chat row with a blank body, which looks broken. It also doesn't tell the user anything arrived.

I also considered pulling the whole type-to-label chain into one shared helper, since the two branches duplicate it word for word. That is a larger restructuring than this feature needs. Keeping the chains inline and giving each one the same trailing else keeps the two branches visibly parallel, matching how the file handles them elsewhere. Both branches must change: fixing only state 2 would leave state 200 cards, those with an assigned site, still showing stale content. The state 2 comment that describes the old behaviour has to be rewritten so it no longer claims unlisted types keep the previous text. The comments that follow each chain, about the click listeners, stay as they are.

Nothing else in the bind changes. Visibility rules, the layout rules for the chat row, the click listeners and the network lookup for missing nicknames are untouched. The else sits inside the `null != lastMessage` block, so it only runs when a message exists and the chat row is visible. The empty-chat panel path is unaffected.

As an example, take a card recycled from a row whose last message was an image, so its content reads "发送了一张[图片]". Suppose it is now bound to a group whose last message is of an unlisted type. Today the content still reads "发送了一张[图片]" beside the new sender's name and time. With the fallback it reads "发送了一条[消息]". A TXT or FILE message keeps producing exactly what it does now, because the new branch is reached only after every existing condition fails. A test should bind a message of an unlisted type into a holder whose content was preset to some other text, and check that the content becomes the generic label. It should do this in both state 2 and state 200.

@@ -254,8 +254,9 @@
 
                                 // Text messages pass through SmileUtils so that emoji codes become
                                 // image spans, and BufferType.SPANNABLE keeps those spans. Each
-                                // other listed type shows a fixed label; a type not listed leaves
-                                // the previous row's content text in place.
+                                // other listed type shows a fixed label, and any type not listed
+                                // shows a generic message label so that a recycled row never keeps
+                                // the previous row's content text.
                                 TextMessageBody txtBody = (TextMessageBody) lastMessage.getBody();
                                 Spannable span = SmileUtils.getSmiledText(mContext, txtBody.getMessage());
                                 // 设置内容
@@ -271,6 +272,9 @@
                                 viewHolder.my_new_home_chat_content.setText("发送了一条[视频]");
                             }else if(lastMessage.getType() ==  EMMessage.Type.FILE){
                                 viewHolder.my_new_home_chat_content.setText("发送了一个[文件]");
+                            }else{
+                                // Types without a label of their own still replace the old text.
+                                viewHolder.my_new_home_chat_content.setText("发送了一条[消息]");
                             }
 
                             // In state 2 the chat row opens the group chat only when the group id
@@ -479,6 +483,9 @@
                                 viewHolder.my_new_home_chat_content.setText("发送了一条[视频]");
                             }else if(lastMessage.getType() ==  EMMessage.Type.FILE){
                                 viewHolder.my_new_home_chat_content.setText("发送了一个[文件]");
+                            }else{
+                                // Types without a label of their own still replace the old text.
+                                viewHolder.my_new_home_chat_content.setText("发送了一条[消息]");
                             }
 
                             // In state 200 this listener opens the group chat without testing the
